Some live MPEG-TS sources never set the random access indicator on their video keyframes. On those streams the relay recognises no keyframe at all: the retained start has no point to begin from, everything held back after a large jump is thrown away, and resuming after a cut usually waits for the whole key timeout and then starts on an arbitrary picture. Keyframes of MPEG-1/2, H.264 and H.265 video should be recognised on such sources too, so that start and resume land on a decodable picture. Streams that do signal their keyframes must behave as they do today.

The class needs to know which video packets start a keyframe in two situations: while it retains the stream to choose a release point, and while it decides where output resumes after a cut. Today both answers come from a single bit. In `paquet`, `rai` is true when the adaptation field is not empty and its flags byte has 0x40 set, and `bordRetenir` adds an entry to `bordCles` only under `if (rai)`. That bit is the random access indicator, which a muxer is free to leave at zero.

On a source that never sets it, `bordCles` stays empty however many keyframes go by. The documentation of `realignSelection` states the consequence after a jump: without a key, the whole retention is dropped. The initial selection probably reads the same list, so it has nothing to trim to either. During resumption, a video packet with a PTS is refused unless it carries `rai`, is a direct continuation, or the wait is over. With the default `attenteCleMs` of 3_000, a real keyframe arriving one second into the wait is thrown away, and the picture finally accepted is whichever one comes first after the timeout.

The information is still in the stream. An H.264 keyframe normally opens with a sequence parameter set or an IDR slice, an H.265 one with a VPS, an SPS or a random access slice, and an MPEG-1/2 one with a sequence or GOP header. All of these follow a 00 00 01 start code, and they usually sit in the first packet of the PES, right after its header. I can therefore answer the question from the packet being examined, without holding anything extra back.

Reading those codes requires knowing the codec. The byte after a start code means different things in each one, and a PES stream id between 0xE0 and 0xEF only says video. Guessing from the bytes would be fragile, so I take the `stream_type` from the PMT, whose PID comes from the PAT. Types 0x01, 0x02, 0x1B and 0x24 are handled, and any other type gives no content-based key.

Lowering `attenteCleMs` would be a simpler answer, but it only shortens the gap and makes a start on an undecodable picture more likely. Releasing the whole retention when no key is found would send old content without giving the player a clean entry point. Both work around the missing detection, so I prefer to supply it.

Streams that do set the indicator must keep their present behaviour. Once a video PID has carried the indicator at the start of a PES, `estCle` remembers it in `pidsRai` and from then on trusts only that signal for the PID. Without this rule, a stream that repeats its parameter sets on unmarked pictures would gain extra keys. The memory is dropped for a PID only when the PMT gives it a different stream type, because that suggests another encoder with other habits. Before the first marked picture the content check is still open, which should make no difference when every keyframe is marked.

The decision has to be the same in both places. If only `bordRetenir` recognised the unmarked key, the released packets would go on to `paquet`, where the resume condition would still ask for `rai` and refuse that very key. So `paquet` keeps a local `cle`, which starts equal to `rai` and is replaced by the result of `estCle` when a video PES header is found, and the condition tests `cle`. One gap remains: if the first indicator on a PID appears late in the retention, an earlier key chosen by content no longer counts on replay, and output waits for a marked one or for the timeout.

Take an H.264 packet with no adaptation field, so `off` is 4, and a PES header data length of 5. The elementary stream starts at 4 + 9 + 5 = 18. Suppose the bytes there are 00 00 00 01 09 F0 00 00 00 01 67. Under the present lines `rai` is false, nothing enters `bordCles`, and during a wait the packet is refused unless it continues the previous picture directly. Under the new lines the scan meets 0x09, whose type 9 decides nothing, then 0x67, whose low five bits give 7, a sequence parameter set. The packet is a key, and its index and PTS are recorded.

If the code after the delimiter is 0x41 instead, its type is 1, an ordinary slice, and the scan stops with false, so such a picture is still not a key. For H.265 the type sits one bit higher, and 0x40 gives 32, a VPS, which counts as a key. Parameter sets count as well as IDR slices because a long SEI can push the slice out of the first packet, and because many open-GOP streams contain no IDR at all.

PMT sections are not guaranteed to fit in one packet, since several audio tracks with descriptors can exceed 184 bytes. I therefore assemble sections per PID: the pointer field separates the tail of the previous section from the start of the next, 0xFF in place of a table id ends the packet, and an unfinished remainder waits in `sections`. The length field has 12 bits, so a pending remainder always stays below 4098 bytes.

A lost or repeated packet would corrupt an assembled section, and a wrong stream type is worse than none. Each section therefore has to pass its CRC-32, computed over the section including its last four bytes, which yields zero when it is intact. A damaged table is ignored and the next repetition takes its place. Sections whose `current_next_indicator` is zero describe a future state and are skipped as well. In `coupure` I clear the pending remainders, because the bytes after a cut do not continue them.

Some cases keep the old behaviour. Video that arrives before the first PMT has no known type, so it yields no content-based key. The same holds when the PES header leaves no room for a decisive start code in the first packet. Following the payload into later packets would not help `paquet`, which must accept or refuse the first packet immediately. In these cases the timeout still applies.

The relay creates the object with `bordDirectMs` and then calls `traiter` and `coupure`, and none of those signatures change. What it will notice, on sources without the indicator only, is an earlier resume after a cut, retained content that is no longer lost for want of a key, and probably a start trimmed to the requested delay. Counters such as the number of dropped packets will follow. The tables are only read, so their bytes go out as before.

Tests should feed a PAT, a PMT and unmarked H.264 video, and check that output resumes on the sequence parameter set before `attenteCleMs` has elapsed. The same scenario with 0xB3 for MPEG-2 and a VPS for H.265 covers the other codecs. Further cases should cover a PMT split over two packets, one with a broken CRC, which must leave the timeout in charge, and a cut in the middle of a section. A last one should send a marked keyframe followed by an unmarked picture carrying a sequence parameter set, and check that the second is not taken as a key.

@@ -11,6 +11,10 @@
  * Le flux peut aussi être retenu jusqu'à un « bord » (image clé vidéo)
  * puis libéré d'un bloc, au début (si [bordDirectMs] > 0) ou après un
  * saut trop grand détecté pendant le recollage.
+ *
+ * Une clé vidéo est reconnue à l'indicateur d'accès aléatoire (RAI) ou,
+ * tant que son PID ne l'a jamais posé, aux premiers codes de départ de
+ * l'image, interprétés d'après le type de flux annoncé par la PMT.
  *
  * Ne modifie que les en-têtes TS, sans ré-encodage.
  */
@@ -38,6 +42,12 @@
         const val BORD_ATTENTE_MIN_MS = 800L
         // Modulo des horloges PTS/PCR (2^33).
         const val M = 8_589_934_592L
+        // Types de flux (stream_type de la PMT) dont les clés se lisent
+        // dans la charge.
+        const val FLUX_MPEG1 = 0x01
+        const val FLUX_MPEG2 = 0x02
+        const val FLUX_H264 = 0x1B
+        const val FLUX_H265 = 0x24
 
         /**
          * The result is never negative. Example: −5 gives M − 5.
@@ -69,6 +79,75 @@
             p[o + 2] = (((v shr 14) and 0xFEL) or 1L).toInt().toByte()
             p[o + 3] = ((v shr 7) and 0xFFL).toInt().toByte()
             p[o + 4] = (((v shl 1) and 0xFEL) or 1L).toInt().toByte()
+        }
+
+        /** PID sur 13 bits à partir de l'octet [o]. */
+        fun lirePid(p: ByteArray, o: Int): Int =
+            ((p[o].toInt() and 0x1F) shl 8) or (p[o + 1].toInt() and 0xFF)
+
+        /** Longueur PSI sur 12 bits à partir de l'octet [o]. */
+        fun lireLongueur(p: ByteArray, o: Int): Int =
+            ((p[o].toInt() and 0x0F) shl 8) or (p[o + 1].toInt() and 0xFF)
+
+        /**
+         * CRC-32 MPEG-2 des octets de [debut] inclus à [fin] exclu. Vaut 0 sur
+         * une section intacte, CRC final compris.
+         */
+        fun crcMpeg(p: ByteArray, debut: Int, fin: Int): Int {
+            var c = -1
+            for (i in debut until fin) {
+                c = c xor (p[i].toInt() shl 24)
+                // The sign bit is the bit shifted out of the 32-bit register.
+                repeat(8) { c = if (c < 0) (c shl 1) xor 0x04C11DB7 else c shl 1 }
+            }
+            return c
+        }
+
+        /**
+         * Rôle de l'octet [code] qui suit un code de départ, pour un flux de
+         * type [type] : vrai s'il annonce une clé, faux s'il ouvre une image
+         * ordinaire, null s'il ne permet pas de conclure.
+         */
+        fun annonceCle(type: Int, code: Int): Boolean? = when (type) {
+            // Sequence header (0xB3) or GOP header (0xB8). 0x00 opens a picture directly.
+            FLUX_MPEG1, FLUX_MPEG2 -> when (code) {
+                0xB3, 0xB8 -> true
+                0x00 -> false
+                else -> null
+            }
+            // IDR slice (5) or SPS (7). 1 and 2 are slices of a non-IDR picture.
+            FLUX_H264 -> when (code and 0x1F) {
+                5, 7 -> true
+                1, 2 -> false
+                else -> null
+            }
+            // IRAP slices (16 to 21), VPS (32) or SPS (33). 0 to 9 are ordinary slices.
+            FLUX_H265 -> when ((code shr 1) and 0x3F) {
+                in 16..21, 32, 33 -> true
+                in 0..9 -> false
+                else -> null
+            }
+            else -> null
+        }
+
+        /**
+         * Vrai si l'image qui commence à l'octet [debut] du paquet s'ouvre sur
+         * une clé. Le premier code de départ concluant décide ; s'il n'y en a
+         * aucun dans ce paquet, l'image n'est pas tenue pour une clé.
+         */
+        fun ouvreSurCle(p: ByteArray, debut: Int, type: Int): Boolean {
+            var i = debut
+            // The byte after 00 00 01 must lie in the packet too.
+            while (i + 3 < p.size) {
+                if (p[i].toInt() != 0 || p[i + 1].toInt() != 0 || p[i + 2].toInt() != 1) {
+                    i++
+                    continue
+                }
+                val verdict = annonceCle(type, p[i + 3].toInt() and 0xFF)
+                if (verdict != null) return verdict
+                i += 3
+            }
+            return false
         }
 
         /** Base PCR (33 bits, 90 kHz) du champ d'adaptation. */
@@ -104,6 +183,14 @@
     private val ccEntree = HashMap<Int, Int>()
     private val pistesEs = HashSet<Int>()
     private val pistesVideo = HashSet<Int>()
+    // PID des PMT annoncés par la PAT, et stream_type par PID lu dans les PMT.
+    private val pidsPmt = HashSet<Int>()
+    private val typesFlux = HashMap<Int, Int>()
+    // Section PSI commencée mais pas encore complète, par PID.
+    private val sections = HashMap<Int, ByteArray>()
+    // PID vidéo ayant déjà signalé une clé par RAI : pour eux, seul ce
+    // signal compte.
+    private val pidsRai = HashSet<Int>()
     // PID déjà rouverts depuis la coupure.
     private val ouvertes = HashSet<Int>()
     private var decalageFixe = true
@@ -182,6 +269,8 @@
         bordRelance = false
         rejeuMax = 0L
         ouvertes.clear()
+        // Les octets reçus après la coupure ne prolongent pas ces sections.
+        sections.clear()
         ccDecal.clear()
         cale = false
         reste = ByteArray(0)
@@ -267,6 +356,8 @@
             }
             off = 5 + afl
         }
+        // Stream types must be known during retention, before any packet reaches paquet.
+        if ((afc and 0x1) != 0) lirePsi(p, pid, pusi, off)
         // off + 14 <= 188 keeps the PES header up to the end of the PTS inside the packet.
         if (pusi && (afc and 0x1) != 0 && off + 14 <= 188 &&
             p[off].toInt() == 0 && p[off + 1].toInt() == 0 && p[off + 2].toInt() == 1) {
@@ -280,7 +371,9 @@
                     bordPtsN = pts
                     // The index is taken before the append below, so it points at this very
                     // packet.
-                    if (rai) bordCles += longArrayOf(bordPaquets.size.toLong(), pts)
+                    if (estCle(p, pid, off, rai)) {
+                        bordCles += longArrayOf(bordPaquets.size.toLong(), pts)
+                    }
                 }
             }
         }
@@ -379,7 +472,7 @@
 
     /** Sélection après relance : première clé vidéo qui ne remonte pas
      *  plus loin que le temps écoulé depuis le dernier envoi. Sans clé,
-     *  toute la rétention est jetée. */
+     *  signalée ou lue dans la charge, toute la rétention est jetée. */
     private fun realignSelection(maintenant: Long): List<ByteArray> {
         val paquets = ArrayList(bordPaquets)
         bordPaquets.clear()
@@ -433,6 +526,89 @@
         bordEch.clear()
     }
 
+    // ── Tables PSI et reconnaissance des clés ────────────────
+
+    /** Suit les sections de la PAT et des PMT connues ; les autres PID sont
+     *  ignorés. [off] est le début de la charge du paquet. Les octets du
+     *  paquet ne sont jamais modifiés. */
+    private fun lirePsi(p: ByteArray, pid: Int, pusi: Boolean, off: Int) {
+        if ((pid != 0 && !pidsPmt.contains(pid)) || off >= 188) return
+        val entamee = sections.remove(pid)
+        if (!pusi) {
+            // A continuation is useless when the start of its section was missed.
+            if (entamee != null) assembler(pid, entamee + p.copyOfRange(off, 188))
+            return
+        }
+        // The pointer field counts the bytes that still belong to the previous section.
+        val debut = off + 1 + (p[off].toInt() and 0xFF)
+        if (debut >= 188) return
+        if (entamee != null) {
+            assembler(pid, entamee + p.copyOfRange(off + 1, debut))
+            // Whatever is still incomplete here can no longer be completed.
+            sections.remove(pid)
+        }
+        assembler(pid, p.copyOfRange(debut, 188))
+    }
+
+    /** Lit les sections complètes de [t], qui commence sur un début de
+     *  section, et garde la dernière si elle est incomplète. */
+    private fun assembler(pid: Int, t: ByteArray) {
+        var i = 0
+        // 0xFF in place of a table id is stuffing up to the end of the packet.
+        while (i < t.size && t[i] != 0xFF.toByte()) {
+            // The length field itself may be cut by the end of the packet.
+            val fin = if (i + 3 <= t.size) i + 3 + lireLongueur(t, i + 1) else t.size + 1
+            if (fin > t.size) {
+                sections[pid] = t.copyOfRange(i, t.size)
+                return
+            }
+            lireSection(pid, t, i, fin)
+            i = fin
+        }
+    }
+
+    /** Retient les PID de PMT d'une PAT, ou les types de flux d'une PMT. Une
+     *  section abîmée ou pas encore en vigueur est ignorée. */
+    private fun lireSection(pid: Int, s: ByteArray, debut: Int, fin: Int) {
+        // 8 header bytes and 4 CRC bytes are the minimum.
+        if (fin - debut < 12 || crcMpeg(s, debut, fin) != 0) return
+        // current_next_indicator at 0 announces a future table.
+        if ((s[debut + 5].toInt() and 0x1) == 0) return
+        val table = s[debut].toInt() and 0xFF
+        if (pid == 0 && table == 0x00) {
+            for (o in debut + 8..fin - 8 step 4) {
+                val programme = ((s[o].toInt() and 0xFF) shl 8) or (s[o + 1].toInt() and 0xFF)
+                // Program 0 points at the network table, not at a PMT.
+                if (programme != 0) pidsPmt += lirePid(s, o + 2)
+            }
+        } else if (pid != 0 && table == 0x02) {
+            // The stream loop starts after the program descriptors.
+            var o = debut + 12 + lireLongueur(s, debut + 10)
+            while (o + 5 <= fin - 4) {
+                val type = s[o].toInt() and 0xFF
+                val flux = lirePid(s, o + 1)
+                val avant = typesFlux.put(flux, type)
+                // Another codec means another encoder, which may not set the RAI.
+                if (avant != null && avant != type) pidsRai -= flux
+                o += 5 + lireLongueur(s, o + 3)
+            }
+        }
+    }
+
+    /** Le paquet, qui porte à l'octet [off] un en-tête PES vidéo, ouvre-t-il
+     *  une clé ? Le RAI fait foi dès que le PID l'a posé une fois ; sinon on
+     *  regarde les premiers codes de départ de l'image. */
+    private fun estCle(p: ByteArray, pid: Int, off: Int, rai: Boolean): Boolean {
+        if (rai) {
+            pidsRai += pid
+            return true
+        }
+        if (pidsRai.contains(pid)) return false
+        val type = typesFlux[pid] ?: return false
+        // The PES header is 9 bytes plus the length given by its last byte.
+        return ouvreSurCle(p, off + 9 + (p[off + 8].toInt() and 0xFF), type)
+    }
+
     private fun discontinuite(maintenant: Long, nouveau: Long) {
         decalage = nouveau
         discontinuites++
@@ -455,6 +631,9 @@
         val off = if (adaptation) 5 + afl else 4
         val rai = adaptation && afl > 0 && (p[5].toInt() and 0x40) != 0
         val porteurPcr = adaptation && afl >= 7 && (p[5].toInt() and 0x10) != 0
+        if (charge) lirePsi(p, pid, pusi, off)
+        // Le RAI, complété par estCle sur un début de PES vidéo.
+        var cle = rai
 
         var offDts = -1
         var offPts = -1
@@ -464,7 +643,11 @@
             val sid = p[off + 3].toInt() and 0xFF
             if (sid in 0xC0..0xEF || sid == 0xBD) {
                 pistesEs += pid
-                if (sid in 0xE0..0xEF) pistesVideo += pid
+                if (sid in 0xE0..0xEF) {
+                    pistesVideo += pid
+                    // Same test as in bordRetenir, so a key chosen there is accepted here.
+                    cle = estCle(p, pid, off, rai)
+                }
                 val drapeaux = p[off + 7].toInt()
                 if ((drapeaux and 0x80) != 0) {
                     offPts = off + 9
@@ -508,8 +691,9 @@
                     e > 0 && e <= 2 * (pas[pid] ?: 3600L)
                 } else false
                 // Until the offset is fixed, other ES PIDs are dropped while a video PID exists.
-                // Video needs a key (RAI), a direct continuation, or attenteCleMs without either.
-                if (!piste || pts < 0 || (!rai && !suiteDirecte && pistesVideo.contains(pid) && !attenteFinie)) {
+                // Video needs a key (RAI, or content when the PID never sets it), a direct
+                // continuation, or attenteCleMs without either.
+                if (!piste || pts < 0 || (!cle && !suiteDirecte && pistesVideo.contains(pid) && !attenteFinie)) {
                     return false
                 }
                 if (brut != null && dernier != null) {
